Fleet alerts about the same subject, such as repeated speed warnings for one vehicle, pile up as separate notifications when the app is in the background. Every data message gets a fresh notification, so ten updates about one vehicle leave ten entries in the shade. There is also no way for the server to withdraw an alert once the condition is over. A clear request currently shows up as a notification with the default placeholder text.

Senders should be able to name an alert's subject so that a newer alert replaces the one already shown for it. They should also be able to send a request that dismisses that alert, whatever state the app is in.

Today `showDataNotification` posts one notification per data message. It takes a number from `NOTIFICATION_IDS` and uses it as both the `PendingIntent` request code and the notification id. The counter is seeded from the stored `last_notification_id` the first time it still holds 1000, and the new value is written back. The inline comment says this is deliberate: each notification appears separately instead of replacing the last. That is right for unrelated alerts. It is wrong when several messages describe one ongoing condition. Nothing in the data can tie two messages together, so the shade fills with stale copies. There is also no message the server can send to take an alert back down.

I want two things, both driven by data keys the way the rest of this service is. An optional tag names the subject of an alert. A second message with the same tag replaces the notification shown for that tag instead of stacking under it. A data message whose action is "clear" and which carries a tag dismisses the alert posted under that tag.

The tag is read through `firstNonEmpty`, so it gets the same key fallback as title and body: `notification_tag`, then `noti_tag`, then `tag`. `firstNonEmpty` judges blankness after trimming but returns the value untrimmed. I therefore trim the tag in a small `resolveTag` helper, so "car-7 " and "car-7" land on the same notification. The action key follows the same pattern, with `notification_action` and `noti_action`, compared to "clear" case-insensitively after trimming.

Replacement needs a stable id per tag. One option is to derive the id from the tag's hash. That could collide with ids from the counter, which start just above 1000 and keep growing, and a collision would silently replace an unrelated alert. Instead, a tag draws an id from the same counter the first time it is seen. The id is stored under a preference key built from a `tag_notification_id_` prefix plus the tag, and later alerts reuse it. Every id, tagged or not, still comes from one monotonic source, so the two kinds never clash. Storing the mapping in preferences also means replacement still works after the process has been killed between messages, which is the normal case for a background service.

The counter logic currently sits inline in `showDataNotification`. Since the tag path needs it too, I move it into `nextNotificationId`. I keep the literal key `last_notification_id` as a constant, so existing installs continue from their stored value. I make the helpers static and synchronized on the class. Messages are probably delivered to the service one at a time, but a read-then-write of a tag mapping should not depend on that. `notificationIdForTag` calls `nextNotificationId` under the same lock, which is fine because Java monitors are reentrant.

The `PendingIntent` comment warns that a shared request code with `FLAG_UPDATE_CURRENT` makes older notifications open with the newest extras. For tagged alerts that sharing is exactly what I want: only the newest alert for the tag is still on screen, so its extras are the ones a tap should deliver. I keep the request code equal to the id for tagged alerts too, and extend the comment to say the sharing is intended there.

For posting, I switch to `manager.notify(tag, requestCode, ...)`. With a null tag this is the same as the current single-id call, so untagged notifications behave as before. With a tag, the notification is identified by the pair, which is also what `cancel(tag, id)` needs later.

The clear request cannot live inside `showDataNotification`. That method only runs when the screen is off or the app is neither foreground nor visible, and it first returns early when POST_NOTIFICATIONS is missing on Android 13 and later. A vehicle can come back under the limit while the user has the app open. In that case the request would be forwarded to the plugins and the stale alert would stay in the shade. So I check for a clear request at the top of `onMessageReceived`, only for messages without a notification payload, before the foreground branch. Cancelling needs no posting permission.

A handled clear request is not forwarded to the plugins. That is a change a caller of the web layer would notice. It is the sensible one, because the message carries no content meant for display. A clear request without a tag is also swallowed, with a warning. Letting it fall through would post a notification with the default "แจ้งเตือน" / "คุณมีข้อความใหม่" text, which is the opposite of what the sender asked for. When the tag has no stored id, nothing is cancelled but the request is still treated as handled.

Clearing also removes the tag's stored id through `forgetTagId`. The next alert for that subject then starts a fresh notification with a new id. This also stops the mapping entries from growing without bound as long as the server clears what it raises. Tags that are never cleared do keep their entry. For subjects like vehicle ids that set is bounded, so I accept it rather than add an expiry scheme.

Take fresh preferences, the screen off, and message A carrying `notification_tag` "car-7", `type` "speed_alert" and `body` "Over 90 km/h". Message B has the same tag and type with body "Over 95 km/h". Today the tag key is ignored, and A and B become notifications 1001 and 1002 on the `speed_alert` channel, both visible. With the change, A gets 1001 and stores it under "tag_notification_id_car-7". B finds 1001 and posts as ("car-7", 1001), so the shade shows only "Over 95 km/h".

Now a message C arrives with `notification_tag` "car-7" and `notification_action` "clear". Today, in the background, C falls back to the default title and body. Assuming the sender string holds none of the keywords, `resolveChannelId` finds nothing and returns `mid_importance`, and C is posted as id 1003. With the change, C cancels ("car-7", 1001), drops the stored entry, and returns in any app state without reaching the plugins.

Untagged messages keep their current behaviour: one new id each, resumed from preferences, each shown separately. Messages with a notification payload still go straight to the plugins. The existing test messages use only `type`, `title`, `body`, `message` and `notification_title` keys, so their outcomes stay the same. I also update the class header and the `NOTIFICATION_IDS` comment, which would otherwise claim every notification gets a fresh id.

Tests should pin down several cases. Two tagged background messages leave one active notification carrying the second body. A tag with surrounding spaces matches the trimmed tag. Two different tags give two notifications. A clear request with a tag removes the active notification and the stored entry, and does not reach the plugins even when the app is in the foreground. A clear request without a tag posts nothing. After a clear, the next alert for the same tag gets a new, higher id.

@@ -4,8 +4,10 @@
  * arriving while the screen is off or the app is neither foreground nor visible becomes a local
  * notification: title and body come from several possible data keys, a channel is chosen by
  * keyword matching over the channel hint, text and sender, that channel is created with its sound,
- * and a tap reopens MainActivity carrying the data as extras. Every other message goes to the
- * plugins.
+ * and a tap reopens MainActivity carrying the data as extras. A tag in the data makes a newer
+ * alert replace the one already shown with the same tag, and a data-only clear request carrying a
+ * tag dismisses that alert in any app state without reaching the plugins. Every other message goes
+ * to the plugins.
  */
 package com.obnoren.app_obnoren;
 
@@ -42,11 +44,19 @@
 public class ObnorenFirebaseMessagingService extends FirebaseMessagingService {
   private static final String TAG = "ObnorenFCM";
   /**
-   * Shared counter giving each local notification both its PendingIntent request code and its
-   * notification id; the first one ever posted gets 1001. The last id is kept in preferences, so a
-   * restarted process goes on from it instead of reusing ids.
+   * Shared counter giving each new local notification both its PendingIntent request code and its
+   * notification id; the first one ever posted gets 1001. A tagged alert draws from it only the
+   * first time its tag is seen and reuses that id afterwards. The last id is kept in preferences,
+   * so a restarted process goes on from it instead of reusing ids.
    */
   private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(1000);
+  /** Preference key holding the last id handed out by {@link #NOTIFICATION_IDS}. */
+  private static final String PREF_LAST_ID = "last_notification_id";
+  /**
+   * Prefix of the preference keys that remember which id a tag was given, so a later alert or
+   * clear request for the same tag finds the notification even after a process restart.
+   */
+  private static final String PREF_TAG_ID_PREFIX = "tag_notification_id_";
 
   @Override
   public void onNewToken(@NonNull String token) {
@@ -63,6 +73,12 @@
                     + ", originalPriority=" + remoteMessage.getOriginalPriority()
                     + ", notificationPayload=" + (remoteMessage.getNotification() != null));
 
+    // A clear request only dismisses an earlier tagged alert; it is handled here in every app
+    // state so the alert does not linger after the app is opened, and it is not forwarded.
+    if (remoteMessage.getNotification() == null && clearTaggedNotification(remoteMessage.getData())) {
+      return;
+    }
+
     // Messages with a notification payload, or data messages while the screen is on and the app
     // visible, skip this branch and reach the web layer through the plugins instead.
     if (remoteMessage.getNotification() == null && (!isScreenInteractive() || !isAppInForeground())) {
@@ -83,6 +99,28 @@
   private boolean isScreenInteractive() {
     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
     return powerManager != null && powerManager.isInteractive();
+  }
+
+  /**
+   * Handles a data message whose action is "clear": the alert posted earlier under the same tag is
+   * cancelled and the tag forgotten, so its next alert starts a fresh notification. Returns false
+   * for every other message; a clear request without a tag is dropped rather than shown.
+   */
+  private boolean clearTaggedNotification(@NonNull Map<String, String> data) {
+    String action = firstNonEmpty(data, "notification_action", "noti_action");
+    if (action == null || !"clear".equalsIgnoreCase(action.trim())) return false;
+    String tag = resolveTag(data);
+    if (tag == null) {
+      Log.w(TAG, "Clear request ignored: no notification tag in data");
+      return true;
+    }
+    int id = forgetTagId(getSharedPreferences(TAG, MODE_PRIVATE), tag);
+    if (id > 0) {
+      NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(tag, id);
+    }
+    Log.d(TAG, "Clear request handled for tag " + tag + (id > 0 ? " (id " + id + ")" : " (nothing shown)"));
+    return true;
   }
 
   private void showDataNotification(@NonNull RemoteMessage remoteMessage) {
@@ -120,11 +158,14 @@
     }
 
     // A distinct request code keeps PendingIntents apart; with a shared code and
-    // FLAG_UPDATE_CURRENT, older notifications would open with the newest extras.
+    // FLAG_UPDATE_CURRENT, older notifications would open with the newest extras. Alerts with the
+    // same tag do share a code on purpose: only the newest of them is still on screen, so its
+    // extras are the ones a tap should deliver.
     SharedPreferences preferences = getSharedPreferences(TAG, MODE_PRIVATE);
-    NOTIFICATION_IDS.compareAndSet(1000, preferences.getInt("last_notification_id", 1000));
-    int requestCode = NOTIFICATION_IDS.incrementAndGet();
-    preferences.edit().putInt("last_notification_id", requestCode).commit();
+    String tag = resolveTag(data);
+    int requestCode = tag == null
+            ? nextNotificationId(preferences)
+            : notificationIdForTag(preferences, tag);
     PendingIntent pendingIntent = PendingIntent.getActivity(
         this,
         requestCode,
@@ -142,9 +183,9 @@
             .setContentIntent(pendingIntent);
 
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Reusing the request code as the id makes each notification appear separately instead of
-    // replacing the last.
-    manager.notify(requestCode, builder.build());
+    // Reusing the request code as the id makes each untagged notification appear separately
+    // instead of replacing the last, while a tagged one replaces the alert shown for its tag.
+    manager.notify(tag, requestCode, builder.build());
     Log.d(TAG, "Data notification posted on channel " + channelId);
   }
 
@@ -231,6 +272,44 @@
   }
 
   /**
+   * Reads the tag naming an alert's subject; surrounding spaces are dropped so "car-7 " and
+   * "car-7" count as the same tag. Null when no tag key has text.
+   */
+  private static String resolveTag(@NonNull Map<String, String> data) {
+    String tag = firstNonEmpty(data, "notification_tag", "noti_tag", "tag");
+    return tag == null ? null : tag.trim();
+  }
+
+  /** Hands out the next id, first picking up the last stored one after a process restart. */
+  private static synchronized int nextNotificationId(@NonNull SharedPreferences preferences) {
+    NOTIFICATION_IDS.compareAndSet(1000, preferences.getInt(PREF_LAST_ID, 1000));
+    int id = NOTIFICATION_IDS.incrementAndGet();
+    preferences.edit().putInt(PREF_LAST_ID, id).commit();
+    return id;
+  }
+
+  /** Returns the id already given to the tag, or gives it a fresh one and remembers it. */
+  private static synchronized int notificationIdForTag(
+          @NonNull SharedPreferences preferences,
+          @NonNull String tag
+  ) {
+    String key = PREF_TAG_ID_PREFIX + tag;
+    int existing = preferences.getInt(key, 0);
+    if (existing > 0) return existing;
+    int id = nextNotificationId(preferences);
+    preferences.edit().putInt(key, id).commit();
+    return id;
+  }
+
+  /** Forgets the tag and returns the id it had, or 0 when none was stored. */
+  private static synchronized int forgetTagId(@NonNull SharedPreferences preferences, @NonNull String tag) {
+    String key = PREF_TAG_ID_PREFIX + tag;
+    int id = preferences.getInt(key, 0);
+    if (id > 0) preferences.edit().remove(key).commit();
+    return id;
+  }
+
+  /**
    * Returns the value untrimmed even though blankness is judged after trimming; null when no key
    * has text.
    */
